Reading UUIDs back from text columns is fragile in both directions. A value from a fixed-width character column that pads with trailing blanks fails to convert, even though the UUID in it is valid. Malformed text such as `1-2-3-4-5` is silently accepted and turned into a different, made-up UUID instead of being reported. UUIDs read from text should tolerate surrounding blanks. Anything that is not a canonical 8-4-4-4-12 hexadecimal UUID should be rejected with an `IllegalArgumentException` that quotes the offending value. Otherwise corrupt identifiers end up silently in the application.

The shared `UUID_AS_STRING` converter stores a UUID as the result of `javaValue.toString()` and reads it back with `UUID.fromString(dbValue.toString())`. Its comment says UUIDs are kept as their 36-character text, so the read path assumes the database hands back exactly what was written. The dialects that do not supply their own UUID conversion probably rely on this converter. Oracle and PostgreSQL define their own `convertFromDB`, so this is most likely the SQL Server and Snowflake path.

That assumption breaks in two ways. First, character columns wider than 36 pad the stored text with trailing blanks. `UUID.fromString` does not trim. Depending on the JDK, it rejects the string as too long or fails inside the hexadecimal parse of the last group. A valid identifier then becomes an exception on read.

Second, `UUID.fromString` is lenient about group lengths. It splits on the dashes and parses each group as a hexadecimal number. `1-2-3-4-5` comes back as `00000001-0002-0003-0004-000000000005`. Any truncated or hand-edited value in the column turns into a different, valid-looking UUID instead of an error. That is worse than failing, because it can silently point at the wrong entity.

Take a value read from a padded `CHAR(40)` column, `123e4567-e89b-12d3-a456-426614174000` followed by four blanks. Today this throws `IllegalArgumentException` (or its subclass `NumberFormatException`). With the fix, the blanks are trimmed and the UUID `123e4567-e89b-12d3-a456-426614174000` is returned. The text `1-2-3-4-5` returns the fabricated UUID above today. With the fix, it throws `IllegalArgumentException` with the message `Not a UUID: '1-2-3-4-5'`.

I want the check to be explicit rather than to depend on JDK quirks. I add a precompiled pattern for the canonical form: 8, 4, 4, 4 and 12 hexadecimal digits separated by dashes, in either case. A small package-visible helper trims the text, matches it against the pattern, and only then calls `UUID.fromString`. Once the text is canonical, `fromString` is exact. Upper-case input is accepted, because `fromString` already accepts it and `toString` on the way out normalises it. I use `java.util.regex.Pattern`, which needs one new import, and keep the pattern as a static constant next to `LOB_HANDLER` so it is compiled once.

Checking the length and dash positions by hand would avoid the regex, but it would take more lines and be harder to read than a single pattern. Trimming with `String.trim()` removes leading as well as trailing blanks. Only trailing padding occurs in practice, but there is no valid UUID that starts with a blank, so trimming both ends is harmless.

Null handling stays as it is: a null database value still maps to null, and the write side, `convertToDB`, keeps writing lower-case canonical text. The exception type stays `IllegalArgumentException`, which is what callers could already get from a bad value. Only the message changes, and it now quotes the original untrimmed text so the padding is visible when debugging. A column full of blanks trims to an empty string and is rejected, just as it fails today. I do not map it to null, because that would hide bad data. The comment on the converter becomes inaccurate once padding is tolerated, so I reword it.

A test should cover several cases. A canonical lower-case and upper-case UUID round-trips through `convertToDB` and `convertFromDB`. The padded value above parses to the same UUID. `1-2-3-4-5`, a 35-character string, and a string with a non-hex digit in the last group all throw `IllegalArgumentException`. Null stays null.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.sql.DataSource;
@@ -18,6 +19,10 @@
 public abstract class AbstractDialect implements SQLDialect {
 
     private static final LobHandler LOB_HANDLER = new DefaultLobHandler();
+
+    /** The canonical 8-4-4-4-12 hexadecimal text of a UUID. */
+    private static final Pattern UUID_TEXT = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     /**
      * @return the SQL string literal of the value, its quotes doubled, or NULL for null
@@ -64,11 +69,14 @@
         return SQLDialectTemplates.resolve(request, this::nextSequenceValue, currentTimestampFunction());
     }
 
-    /** UUIDs kept as their 36-character text. */
+    /**
+     * UUIDs kept as their 36-character text. Blanks around the text read back, such as the padding
+     * of fixed-width columns, are ignored; any other text than a canonical UUID is rejected.
+     */
     static final IDBConverter<Object, UUID> UUID_AS_STRING = new IDBConverter<Object, UUID>() {
         @Override
         public UUID convertFromDB(Object dbValue, Class<UUID> javaClass) {
-            return dbValue == null ? null : UUID.fromString(dbValue.toString());
+            return dbValue == null ? null : parseUuidText(dbValue.toString());
         }
 
         @Override
@@ -76,4 +84,19 @@
             return javaValue == null ? null : javaValue.toString();
         }
     };
+
+    /**
+     * Parses the text of a UUID read back from the database, dropping surrounding blanks.
+     * Only the canonical 8-4-4-4-12 hexadecimal form is accepted, since {@link UUID#fromString(String)}
+     * silently accepts shortened groups and would read them as another UUID.
+     *
+     * @throws IllegalArgumentException if the text is not a UUID
+     */
+    static UUID parseUuidText(String text) {
+        String trimmed = text.trim();
+        if (!UUID_TEXT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a UUID: '" + text + "'");
+        }
+        return UUID.fromString(trimmed);
+    }
 }
